In recordListAndDeleteSleepScore, the seven questionnaire answers are typed twice: once as bare numbers where the sliders are moved, and again where the stored questions are checked. Nothing ties a number to its question, so the two sets have to be matched by eye and kept in step by hand. State each answer once, under its question name, without weakening any check or changing the answers given.

The test moves seven sliders with literal positions, for example 3 for falling_asleep_seeker and 4 for satisfied_seeker. Much later, after the score has been read back from NVSleepScoreDao, it builds an answers map that repeats the same seven numbers under names such as FALLING_ASLEEP and HOW_SATISFIED. The two sets describe one fact, what the user answered, but the code does not connect them. A reader who wants to know why WAKING_TOO_EARLY should be 1 has to go back to the slider calls and guess that waking_up_seeker is its counterpart.

I want the map to be the single statement of the input, so I declare it before the questionnaire starts, and each slide call takes its position from it with answers.getValue. The call for satisfied_seeker then names HOW_SATISFIED, which makes the pairing of slider and question explicit. Seven local variables would also remove the repeated numbers, but the map would still have to be assembled from them for the comparison. A loop over sliders and buttons would hide the order of the pages, which is easy to follow as plain slide and tap calls, so I keep those calls in their present order.

I choose getValue rather than the index operator because it returns a non-null Int and throws NoSuchElementException for a missing key. A misspelt question name therefore stops the test at the slider concerned, instead of introducing a nullable value that needs handling. The map stays in the same function scope, so any later check that reads answers still resolves to the same value.

Take the falling-asleep answer as an example. Today, if someone changes only the slider literal from 3 to 2, the stored question should hold 2 while the map still expects 3, so the two disagree because of a half-made change to the test. With the new lines, changing the FALLING_ASLEEP entry to 2 moves the slider to 2 and expects 2 in the stored question. The total would then be 15, and assertEquals("Your sleep score is 16.", success.contentText) still fails until someone updates it deliberately. I keep that literal 16 on purpose: computing it from the map would make the test repeat the addition it is meant to check.

With the values as they stand, every slider receives the same position as before, and the stored questions are compared with the same seven pairs. The check also still catches a crossed pairing when the values differ: if falling_asleep_seeker were given the STAYING_ASLEEP answer, it would move to 2 and the stored FALLING_ASLEEP would not match 3. Questions that share a value, such as FALLING_ASLEEP and INTERFERENCE_LEVEL, cannot be told apart that way, but that is equally true today. The comment above the comparison speaks of "the map", which no longer sits next to it, so I reword it to refer to answers by name.

@@ -43,18 +43,29 @@
         tap(m, R.id.add_sleep_score_fab)
         val add = open(main, AddSleepScoreActivity::class.java)
         val a = add.get()
+        // What the user answers, by question name. The sliders are moved to these values, and the
+        // recorded questions are compared with them.
+        val answers = mapOf(
+            "FALLING_ASLEEP" to 3,
+            "STAYING_ASLEEP" to 2,
+            "WAKING_TOO_EARLY" to 1,
+            "HOW_SATISFIED" to 4,
+            "HOW_NOTICEABLE" to 2,
+            "HOW_WORRIED" to 1,
+            "INTERFERENCE_LEVEL" to 3
+        )
         tap(a, R.id.lets_begin)
-        slide(a, R.id.falling_asleep_seeker, 3)
-        slide(a, R.id.staying_asleep_seeker, 2)
+        slide(a, R.id.falling_asleep_seeker, answers.getValue("FALLING_ASLEEP"))
+        slide(a, R.id.staying_asleep_seeker, answers.getValue("STAYING_ASLEEP"))
         tap(a, R.id.q_1_and_2_next_button)
-        slide(a, R.id.waking_up_seeker, 1)
-        slide(a, R.id.satisfied_seeker, 4)
+        slide(a, R.id.waking_up_seeker, answers.getValue("WAKING_TOO_EARLY"))
+        slide(a, R.id.satisfied_seeker, answers.getValue("HOW_SATISFIED"))
         tap(a, R.id.q_3_and_4_next_button)
-        slide(a, R.id.noticeable_seeker, 2)
+        slide(a, R.id.noticeable_seeker, answers.getValue("HOW_NOTICEABLE"))
         tap(a, R.id.q_5_next_button)
-        slide(a, R.id.worried_seeker, 1)
+        slide(a, R.id.worried_seeker, answers.getValue("HOW_WORRIED"))
         tap(a, R.id.q_6_next_button)
-        slide(a, R.id.interference_seeker, 3)
+        slide(a, R.id.interference_seeker, answers.getValue("INTERFERENCE_LEVEL"))
         tap(a, R.id.q_7_done_button)
 
         val success = dialog("Success")
@@ -74,12 +85,8 @@
 
         val stored = NVSleepScoreDao().getAll().single()
         assertEquals(16, stored.overallScore)
-        val answers = mapOf(
-            "FALLING_ASLEEP" to 3, "STAYING_ASLEEP" to 2, "WAKING_TOO_EARLY" to 1, "HOW_SATISFIED" to 4,
-            "HOW_NOTICEABLE" to 2, "HOW_WORRIED" to 1, "INTERFERENCE_LEVEL" to 3
-        )
-        // Each stored question keeps its own answer under its name, so the map checks every answer
-        // and not only the total.
+        // Each stored question keeps its own answer under its name, so comparing with answers
+        // checks every one of them and not only the total.
         assertEquals(answers, stored.sleepScoreQuestions!!.associate { it.name to it.score })
         val sent = portal.records(PortalServer.SLEEP_SCORES, email).single()
         // The local record keeps the id the portal gave it, which is sent back as pk.
